On the phone-number screen, an answer that comes back late still takes effect after the user has moved on to another number. A slow format verdict on an earlier number can overwrite the verdict on the current one and switch the Next button wrongly. A slow check-in can trigger a code request for a number it never looked up. Only the newest format check, the newest check-in and the newest code request should affect the screen, a new check-in should discard whatever an earlier attempt left pending, and nothing should react once the screen is gone for good.

The view model makes three kinds of repository call: `validatePhoneFormat`, `checkInUsingMobile` and `generateOTPViaSMS`. Each returns something that is observed with `observeForever` and a lambda. No reference to the observer is kept, so nothing here can detach it later. Every call ever made therefore keeps its right to act on the screen, however many newer calls have followed it.

For the format check this matters because the screen validates while the user is typing. `mainThread.post` keeps the requests in order, but it has no influence on the order in which the answers return. On a successful answer, the lambda writes `validInput` and `nextButtonEnabled`, and it never asks whether its number is still the one in the field. The last answer to arrive wins, and that need not be the answer to the last question.

Take a user who pauses at "012345678" and then finishes "0123456789", and suppose the repository would call the first invalid and the second valid. If the second answer arrives first, `validInput` becomes `Pair(true, "0123456789")` and Next is enabled. Then the first answer arrives, `validInput` becomes `Pair(false, "012345678")` and Next is disabled, although the number in the field is fine. With the change, the first listener is detached when the second request is followed, so the state stays at `Pair(true, "0123456789")` with Next enabled.

The check-in has a subtler form of the same problem, because it shares state. `checkIn` stores `phoneNumber` and `deviceId` in fields, and `requestOTP` reads those fields and not the number that was looked up. When a check-in ends in a 404 and the event type is not a sign-in, its lambda calls `requestOTP(otpEventType)`, which assumes that the stored number is still the checked one. A second `checkIn` breaks that assumption.

Suppose `checkIn` runs for "0111111111" with a sign-up event type, and runs again for "0122222222" before the first answer is back. If the first lookup then returns 404, the present code requests a code for "0122222222", whose own lookup is still open. If the second lookup also returns 404, a second code is requested for the same number. With the change, the first lookup loses its listener as soon as the second `checkIn` starts, and one code request follows, after the number it concerns has been looked up.

The rule I want is that each kind of call listens to its newest request only. I put it in a small private nested class, `LatestRequest`, with a `follow` method that detaches the previous observer before attaching the next, and a `cancel` method that only detaches. The view model holds three instances. They have to be separate because an answered check-in starts a code request from inside its own callback, and a format verdict has no business ending either of those.

A cheaper option is a counter per call, captured by the lambda and compared when the answer arrives. That would stop stale answers, but the old observers would remain attached to their sources, and each lambda would have to remember to make the comparison. Comparing the answered number with `phoneNumber` is weaker still: two check-ins for the same number, as after a double tap on Next, would both pass that test and both request a code.

Passing the number and device id into `requestOTP` would also cure the mixed-up number, but not the rest. An abandoned attempt would still request a code for the number the user has left. The method is also an override with a single `otpEventType` parameter, so the signature probably belongs to an interface that the screen uses. I keep it, along with the stored fields, and make sure instead that no outdated callback reads them.

The cancelling in `checkIn` has to happen at the top, before the `alreadyCheckedIn` test. That branch calls `requestOTP` and returns without a new lookup, so relying on `follow` alone would leave an earlier lookup listening there, free to request another code afterwards. The pending code request is cancelled at the same point, because its success would otherwise announce a code for the previous number while the new one is being checked in.

Inside `follow`, the detaching function is stored before `observeForever` is called. A source that already holds a value delivers it during that call, so the callback can run before `follow` returns, and a callback that publishes a result may lead the screen to start another check-in. With the function already stored, such a nested call detaches the right observer, and its own registration is not overwritten when the outer `follow` finishes.

The same missing reference explains what happens when the view model is cleared: `observeForever` is tied to no lifecycle, so a late 404 would still request a code for a screen that no longer exists. I override `onCleared` to cancel all three listeners and to drop validations that are posted to `mainThread` but have not run yet. A rotation should not be affected, since a view model normally survives it. This assumes the base class is an ordinary lifecycle view model, which fits with the screen obtaining it by class through `get`.

Cancelling here means no longer listening. It does not recall a request that has already gone out, so a code request under way when the user changes the number can still produce a message on the phone; the screen just does not act on it. I also leave Next as it stands while a new verdict is pending. Disabling it during every check would make it flicker as the user types, and that is a separate decision about the screen.

For callers, the constructor and the observable outcomes stay as they are, so the factory that builds this class with its four arguments needs no change. The handling of each answer keeps its conditions, and a single request with no successor publishes what it publishes today. The difference appears only when requests overlap or the view model is cleared: the outdated answers, including their errors, are no longer published.

Tests should use a fake repository that hands out a separate `MutableLiveData` per call, so that the answers can be released in any order. They should cover two validations answered in reverse, two check-ins where the first one's 404 arrives late, and a lookup left open when the already checked-in number is submitted, expecting exactly one code request in each of the last two. A final case clears the view model with all three calls pending and asserts that `hasObservers()` is false on every source.

@@ -4,6 +4,10 @@
  * reporting a failure, and each outcome goes out on its own LiveData. checkIn stores phoneNumber
  * and deviceId, and requestOTP reads them. So requestOTP sends to whatever checkIn stored last, or
  * to the opening number with an empty device id if checkIn has not run.
+ *
+ * Answers can arrive late and out of order. Each kind of call listens to its newest request only,
+ * and a new checkIn also drops the code request of the attempt before it, so no outcome reaches the
+ * screen for a number the user has already left.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.otp
 
@@ -11,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.models.Checkin
 import com.veltevik.kaodimuserapp.models.OTPRequest
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
@@ -59,6 +64,14 @@
     private var phoneNumber: String = mobileNumber.orEmpty()
     private var deviceId: String = ""
 
+    /**
+     * One listener per kind of call. They are separate because an answered check-in starts a code
+     * request from its own callback, and a verdict on the format must not end either of the two.
+     */
+    private val formatValidation = LatestRequest()
+    private val accountCheckIn = LatestRequest()
+    private val codeRequest = LatestRequest()
+
     override fun observeLoginOTPRequested(): LiveData<Unit> = loginOTPRequested
     override fun observeNextButtonEnabled(): LiveData<Boolean> = nextButtonEnabled
     override fun observeSetPhoneNumber(): LiveData<String> = setPhoneNumber
@@ -82,11 +95,13 @@
     override fun validatePhoneNumber(phoneNumber: String) {
         // The screen calls this from a timer thread; LiveData is observed on the main thread only.
         mainThread.post {
-            authRepository.validatePhoneFormat(phoneNumber).observeForever { response ->
+            // The requests go out in the order the numbers were typed, but the answers can come
+            // back in any order. Following the new request drops the verdict on the number before.
+            formatValidation.follow(authRepository.validatePhoneFormat(phoneNumber)) { response ->
                 when (response?.status) {
                     Resource.Status.SUCCESS -> {
                         // A success with missing data counts as invalid, and the checked number is
-                        // published together with the verdict.
+                        // published together with the verdict. It is the newest number asked about.
                         val valid = response.data?.valid == true
                         validInput.value = Pair(valid, phoneNumber)
                         nextButtonEnabled.value = valid
@@ -104,20 +119,27 @@
     override fun checkIn(mobileNumber: String, deviceId: String, otpEventType: String, isFacebook: Boolean) {
         phoneNumber = mobileNumber
         this.deviceId = deviceId
+        // From here on requestOTP sends to the new number. An earlier check-in that is answered
+        // later would request a code for it after looking up a different number, and an earlier
+        // code request would announce a code for the number before. This comes ahead of the early
+        // return below, which starts no check-in that could replace the earlier one.
+        accountCheckIn.cancel()
+        codeRequest.cancel()
         // Example: opened after a check-in with "0123456789", then checkIn("+60123456789"). Both
         // reduce to matching digits, so the code is requested at once with no second check-in.
         if (alreadyCheckedIn && samePhoneNumber(mobileNumber, this.mobileNumber)) {
             requestOTP(otpEventType)
             return
         }
-        authRepository.checkInUsingMobile(mobileNumber).observeForever { response ->
+        accountCheckIn.follow(authRepository.checkInUsingMobile(mobileNumber)) { response ->
             when (response?.status) {
                 // A success without data falls back to a default Checkin().
                 Resource.Status.SUCCESS -> onAccountFound(response.data ?: Checkin(), otpEventType)
                 Resource.Status.ERROR -> {
                     // A 404 means no account has the number, which sign-up and verification need,
                     // so the code is sent. For a sign-in by code, or any other error, the error is
-                    // published instead.
+                    // published instead. The stored number is still the one looked up here, because
+                    // a newer checkIn would have cancelled this listener.
                     if (isNotFound(response.resourceError) && otpEventType != OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN) {
                         requestOTP(otpEventType)
                     } else {
@@ -145,7 +167,8 @@
 
     override fun requestOTP(otpEventType: String) {
         // Sends by SMS to the stored phoneNumber and deviceId, not to anything passed in.
-        authRepository.generateOTPViaSMS(otpEventType, deviceId, phoneNumber).observeForever { response ->
+        // A repeated request replaces the one before it, so only the newest reports its outcome.
+        codeRequest.follow(authRepository.generateOTPViaSMS(otpEventType, deviceId, phoneNumber)) { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> {
                     if (otpEventType == OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN) {
@@ -177,4 +200,44 @@
         // "123456789" matches "60123456789", but a short tail such as "6789" matches nothing.
         return minOf(x.length, y.length) >= 7 && (x.endsWith(y) || y.endsWith(x))
     }
+
+    /** The screen is gone for good, so the answers still on their way have nobody to reach. */
+    override fun onCleared() {
+        // Validations that are posted but have not run yet would start listening again.
+        mainThread.removeCallbacksAndMessages(null)
+        // observeForever is tied to no lifecycle. Left attached, a late check-in answer would still
+        // request a code.
+        formatValidation.cancel()
+        accountCheckIn.cancel()
+        codeRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Listens to the newest of a series of requests. Following another request, or cancelling,
+     * detaches the listener of the one before, whose answer is then ignored. The request itself is
+     * not recalled: a code that is already being sent still arrives on the phone.
+     *
+     * Like observeForever, it is to be used on the main thread only.
+     */
+    private class LatestRequest {
+
+        /** Detaches the current listener; null while no request is followed. */
+        private var detach: (() -> Unit)? = null
+
+        /** Passes every value of source to onAnswer until the next follow or cancel. */
+        fun <T> follow(source: LiveData<T>, onAnswer: (T) -> Unit) {
+            cancel()
+            val observer = Observer<T> { answer -> onAnswer(answer) }
+            // Stored before observing: a value that is already there is delivered during
+            // observeForever, and the callback may lead to another follow or cancel.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 }
